The favourite-goods list only reacts to a plain tap, which opens the goods detail. The screen showing the list cannot offer anything else per row, such as removing a goods item from favourites. Long-pressing a row should tell the screen which goods was pressed. Rows should behave as today when the screen does not care.

Today onBindItemViewHolder installs one OnClickListener on rl_to. It reads collectionList.get(position) when the row is tapped and starts GoodsDetailActivity with the goods id. Nothing else about a row ever reaches the owner of the section. The activity builds the section with a context and the adapter and then only calls setData, so it has no hook for per-row actions. An unfavourite action, for example, has nowhere to attach.

I want the section to report a long press on a row to an optional listener. The listener gets the row's DataBean and its position within the section. The section already owns the data and knows the position, so the callback lives here rather than in the activity. Handing the whole bean means the caller does not have to index back into a list it no longer controls, because setData copies into the section's own list. A small public interface with a setter keeps the constructor unchanged. The activity's two-argument construction and its setData call therefore still compile and behave exactly as before. I considered a constructor overload instead. A setter is simpler, though, because the listener is optional and can be swapped or cleared later.

The long-click listener follows the existing click listener. It reads collectionList.get(position) when the press happens, not during binding, so the two stay consistent. If no listener is set, onLongClick returns false. The press then counts as unhandled, and the ordinary click still fires on release. A long press with no listener still opens the detail page, just as it does today. With a listener set, onLongClick returns true and consumes the press, so the detail page does not open as well. A setter call with null restores the plain behaviour.

Take a list of two goods, with no listener set. A long press on position 1 opens GoodsDetailActivity with the goods_id of element 1, both now and afterwards. With a listener set, the same press calls onItemLongClick with element 1 and position 1, and no activity starts. A test should pin down both cases, and also that a normal tap still opens the detail page when a listener is present.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Called when a row is long-pressed, with that row's goods and its position in this section.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(GoodsFavoritesInfo.DataBean item, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Passing null turns long presses back into ordinary presses that open the goods detail.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
      * Package-level fields let the binder in the same package assign them while the constructor
      * runs.
      */
@@ -122,5 +138,17 @@
                 context.startActivity(intent);
             }
         });
+        // Like the click above, the goods is read when the row is pressed. Without a listener the
+        // press is left unhandled, so the ordinary click still opens the detail.
+        itemHolder.rl_to.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(collectionList.get(position), position);
+                return true;
+            }
+        });
     }
 }
